The push notification model can only be constructed through its deserializer-facing constructors, which take a bit mask of the fields that were seen. Code that builds an outgoing notification to serialize has to know to pass 7 for the payload and 1 for the wrapper. Getting a mask wrong throws a missing-field error even though every value was supplied. Building a notification and its payload in code should be straightforward, with no mask involved.

Both classes have a single constructor whose first argument is the seen mask. In AndroidPayload the constructor checks that the mask includes 7 and calls throwMissingFieldException otherwise. In AndroidPushNotification it checks bit 1 the same way. That is exactly what the deserializers need, because they track which keys arrived and hand that mask over. For any other caller, though, the mask is a magic number that describes nothing about the values being passed. A sender that wants {"android":{"t":1,"id":2,"rid":3}} today has to write new AndroidPayload(7, 1, 2, 3) and wrap it in new AndroidPushNotification(1, payload). A slip such as new AndroidPayload(5, 1, 2, 3) throws MissingFieldException naming "id", even though an id of 2 was given.

I want a direct constructor on each class that takes only the field values. I could let these delegate to the mask constructors with the full mask. However, that keeps a check that can never fail on this path, and for the wrapper it leaves no room to validate the argument before the this(...) call. So both new constructors assign the final fields directly. AndroidPayload(long type, long id, long requestId) differs in arity from the four-argument mask constructor, so overload resolution cannot confuse them. A plain call with int literals, like new AndroidPayload(1, 2, 3), resolves to the new one.

The wrapper's new constructor also rejects a null payload with Intrinsics.checkNotNullParameter(android, "android"). This matches how the file already guards its parameters. "android" is a required element, so a notification holding null probably could not be serialized anyway. Failing at construction puts the error where the mistake is made, not later inside the encoder. The payload constructor takes primitives, so it needs no such check.

Neither mask constructor changes, and the deserializers keep calling them exactly as before, so decoding behaves the same. A missing "t", "id", "rid" or "android" key still produces the same exception. The caller that decodes through Companion.serializer() and reads notification.android is unaffected. One comment does become false: the android field says it is set only by the mask-checked constructor after decoding, so I reword it to mention the direct constructor too. The comment on the payload's mask constructor, which speaks of payloads "built here", remains accurate.

A test should build new AndroidPushNotification(new AndroidPayload(1, 2, 3)), serialize it, and expect {"android":{"t":1,"id":2,"rid":3}}. Decoding that string should give back type 1, id 2 and requestId 3. A second case should check that passing null to the wrapper's new constructor throws straight away. A third should confirm that new AndroidPayload(5, 1, 2, 3) still throws for "id", so the mask path keeps its behaviour.

@@ -35,7 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only by the mask-checked constructor, after the "android" element has been decoded.
+     * Set by the mask-checked constructor after the "android" element has been decoded, or by the
+     * direct constructor when a notification is built in code.
      */
     public final AndroidPayload android;
 
@@ -73,6 +74,17 @@
             }
             // The fields are assigned only after the mask check, so every payload built here holds
             // all three decoded values.
+            this.type = type;
+            this.id = id;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Builds a payload in code, for example to serialize an outgoing message. All three fields
+         * are given directly, so there is no mask to check: new AndroidPayload(1, 2, 3) encodes as
+         * {"t":1,"id":2,"rid":3}.
+         */
+        public AndroidPayload(long type, long id, long requestId) {
             this.type = type;
             this.id = id;
             this.requestId = requestId;
@@ -251,6 +263,15 @@
         this.android = androidPayload;
     }
 
+    /**
+     * Builds a notification in code around an existing payload. The payload must not be null,
+     * because "android" is a required element.
+     */
+    public AndroidPushNotification(AndroidPayload android) {
+        Intrinsics.checkNotNullParameter(android, "android");
+        this.android = android;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
